URL spans in a parsed message are tied to positions in the original text. When that text is displayed after a prefix, every span points at the wrong characters. Let callers move all spans of a parsed item together, in either direction, keeping their lengths.

A UrlItem marks its place in a message with startIndex and endIndex, both plain public ints. The parsed item holds these spans in urlItems, which its Parcel constructor fills through readArrayList. Nothing around either place adjusts the positions, so a screen that puts something before the message text has to loop over the list and change both fields itself. Forgetting one of the two silently stretches or shrinks the highlighted span.

I want the arithmetic to sit next to the fields, so UrlItem gets offset, and the item gets offsetUrlItems, which applies it to every element. Changing the spans in place suits fields that are public and mutable anyway. Returning a shifted copy would leave two sets of positions for one message, and storing a separate offset would force every reader of startIndex to remember to add it. A shift also avoids deciding whether endIndex is inclusive or exclusive, because both ends move by the same amount.

Take a span with startIndex 10 and endIndex 25, shown after a 4-character prefix. Today it stays at 10 and 25, so the highlight begins 4 characters too early. After offsetUrlItems(4) it is 14 and 29, still 15 apart, and offsetUrlItems(-4) brings back 10 and 25. An item with an empty list is simply left alone. Calls accumulate, so a caller that redraws must not apply the same prefix twice. I do not clamp at zero, since that would change a span's length and make the shift impossible to undo.

The indexes remain ordinary ints in the same fields, so the parcel layout needs no change, though an item parcelled after a shift probably carries the moved positions to its receiver. A test should pin down two spans moving together, a negative offset restoring them, an empty list, and text, type, isWarningUrl and instruct staying untouched.

@@ -42,6 +42,16 @@
         // writeList records each element's class name, so UrlItem's class loader is needed here to
         // find and build the UrlItem elements.
         urlItems = in.readArrayList(UrlItem.class.getClassLoader());
+    }
+
+    /**
+     * Moves every URL span by the given number of characters, so that the spans still match when
+     * the message text is shown after a prefix. A negative offset moves them back.
+     */
+    public void offsetUrlItems(int offset) {
+        for (UrlItem item : urlItems) {
+            item.offset(offset);
+        }
     }
 
     @Override
@@ -94,6 +104,15 @@
         public boolean isWarningUrl;
         public String instruct;
 
+        /**
+         * Moves both indexes by the given number of characters, which keeps the span's length.
+         * Calls add up, and the result is not limited to zero or above.
+         */
+        public void offset(int offset) {
+            startIndex += offset;
+            endIndex += offset;
+        }
+
         @Override
         public int describeContents() {
             return 0;
